The slider-panel test only checks colours typed into a panel's field. Nothing checks that a colour set on the shared chooser itself, as application code does, reaches both panels' fields and the swatch. A panel that ignored such changes would go unnoticed.

Today the slider test drives the chooser from the panels in two steps. It types 200 into the RGB panel's first field and checks the chooser colour and the HSB brightness. It then types 240 into the HSB hue field and checks the chooser colour and the RGB blue field. Last, it paints the RGB panel's swatch and checks the fill and the frame. Every colour change in this test starts inside a panel's text field. In use, the colour usually arrives the other way: code calls setColor on the JColorChooser, for example to show a stored preference, and each panel has to refresh its fields and swatch to match. That path is never exercised, so a panel that only updated itself after its own edits would still pass.

I want a new case at the end of the existing lambda, not a separate test. The chooser, both panels, the collected field lists and the swatch component are all already set up there. The case calls chooser.setColor(Color.green) and checks what both panels show. It also repaints the swatch into the same image and reads the fill pixel at (32, 32), the point the earlier assertion already treats as fill. The header comment describes what the slider test proves, so it gains a sentence about this direction too.

I pick pure green because its expected values come out the same whether the panels round or truncate. The RGB fields should read "0", "255" and "0". The hue is 2/6 of a turn, which is 120 degrees, so hsbFields.get(0) should read "120". Brightness is 255 of 255, shown on the same percent scale as the earlier "78", so hsbFields.get(2) should read "100". I leave the saturation field unasserted. The existing code relies only on indices 0 and 2 of the HSB list, so I don't rely on index 1.

Before this case runs, the chooser holds (0, 0, 200), the RGB fields end with "200" and the swatch fill is (0, 0, 200). After setColor(Color.green), the chooser holds (0, 255, 0) and the fill pixel at (32, 32) must equal Color.green.getRGB(). None of the earlier assertions change. The new lines only reuse img, g and box after those assertions have run.

@@ -3,6 +3,8 @@
  * inside one JColorChooser. The slider test walks each panel's component tree to find its text
  * fields, types a value and posts an action as a user would. It then reads back the chooser's
  * colour and the other panel's fields to show that both panels follow the shared chooser colour.
+ * A colour set on the chooser directly, as application code would, must reach both panels' fields
+ * and the swatch as well.
  */
 package gov.nasa.giss.gui.color;
 
@@ -105,6 +107,19 @@
       assertEquals(new Color(0, 0, 200).getRGB(), img.getRGB(32, 32));
       assertEquals(0xff999999, img.getRGB(33, 16));
       assertEquals(0xff999999, img.getRGB(16, 33));
+
+      // A colour set on the chooser itself, not typed into a panel, reaches both panels and the
+      // swatch. Pure green has hue 120 and full brightness.
+      chooser.setColor(Color.green);
+      assertEquals("0", rgbFields.get(0).getText());
+      assertEquals("255", rgbFields.get(1).getText());
+      assertEquals("0", rgbFields.get(2).getText());
+      assertEquals("120", hsbFields.get(0).getText());
+      assertEquals("100", hsbFields.get(2).getText());
+      g = img.createGraphics();
+      box.paint(g);
+      g.dispose();
+      assertEquals(Color.green.getRGB(), img.getRGB(32, 32));
     });
   }
 }
